After returning from the recommendation screen with an OK result, the itinerary screen assumes locations were added. It switches to the list view, shows the edit button and the map menu, and shows the "location added" toast even if nothing was added. It also keeps the old budget line in the header. A day map that yields no location rows also leaves a header over an empty list. The list or empty state, the menu and the toast should always match the locations actually held for the plan, whichever child screen the user returns from.

The screen has two faces, and the hasLocations flag chooses between them. When the flag is true, refreshView attaches the footer, hides the tip image and button layout, shows the edit button and rebuilds the rows. When it is false, it shows the empty state with a random inspiration image. The flag also decides in onPrepareOptionsMenu whether the map menu is inflated. So it matters a great deal that the flag reflects what BrinenexApplication.appHelper really holds.

At first display this is true. addActionBarBackground sets the flag from whether loadPlan(plan) returns more than zero. After that, onActivityResult keeps the flag up to date in three different ways, depending on the request code. Code 2, the add-location screen, asks appHelper.getLocationCount() and sets the flag from it. Code 1, the recommendation screen, simply sets hasLocations = true and shows the common_success_add_location toast. Code 3, plan editing, and the fallback branch leave the flag as it was.

The code-1 branch is the clear fault. An OK result from the recommendation screen does not prove that anything was added. Suppose the plan is empty, so getLocationCount() is 0, and the recommendation screen finishes with RESULT_OK without adding anything. The flag becomes true anyway. refreshView then takes the list branch, and loadItineraryItems clears items and walks an empty day map, so the list holds nothing. The header stays, the footer is attached, the edit button appears and invalidateOptionsMenu brings in the map menu. The toast still claims success. The user sees a broken list where the empty state with its two buttons should be.

A second part of the same fault sits in the code-1 branch. Code 2 calls bindPlanInfo before refreshing, because the date line includes budgetHelper.getBudgetText(plan.id), and that text can change once locations exist. Code 1 skips it, so after recommended locations are added the budget part of the header stays stale until something else rebinds it.

The cleanest cure is to stop trusting the request code for the flag. Every OK result will read getLocationCount() once, at the top of onActivityResult, and set hasLocations = count > 0. After that the request code only decides what else happens. Code 3 with the plan extra still replaces plan and rebinds. Code 2 rebinds as before. Code 1 now also rebinds, and the fallback only refreshes. Code 2 already did exactly this count check, so its behaviour does not change. For code 3 the flag is now recomputed as well. If the edit screen probably touches appHelper's locations, for instance when a shorter duration drops days, the screen follows. If it does not, the count is the same as before and nothing visible changes.

I considered an alternative: keep the per-code branches and just replace the hard-coded true in code 1 with the same count test code 2 uses. That fixes the one visible case. It still leaves code 3 and the fallback trusting a flag that nothing refreshes, and it still leaves the toast unconditional. Reading the count once for all codes is no longer and removes the asymmetry altogether.

The toast needs its own decision. "Success" should mean the count actually grew while the child screen was open. So when the recommendation or add-location button is tapped, the click listener records appHelper.getLocationCount() in a new field before calling startActivityForResult. In the code-1 branch the toast is shown only if the count on return is greater than that recorded value. Recording it in the add-location case too keeps the field meaningful for both screens that add locations. The code-2 branch still shows no toast, so nothing changes for it. The comment over the recommend case says the OK result "marks the plan as having locations". That is no longer true, so I will reword it to say the count is recorded and the toast depends on growth.

The activity can be destroyed while a child screen is in front. A fresh instance would then see the field at 0 and might congratulate the user for locations that were already there. So onSaveInstanceState will put the recorded count into the bundle next to the existing "plan_entity" entry. onCreate will read it back whenever savedInstanceState is not null, defaulting to 0. This is only instance state for this screen, not a stored format anything else reads.

There is one more way for the flag and the rows to disagree, and it needs no child screen. The flag comes from a count, but the rows come from appHelper.getDayLocations(). If that map holds no locations at all, whether because it is empty or because its day lists are empty, the list branch runs and shows, at most, day headers with nothing under them. So refreshView will rebuild the rows first whenever the flag is true. It then scans items for any LocationRowItem and clears the flag if none is found, before choosing a face. Checking for a location row rather than just a non-empty list matters, because loadItineraryItems adds a DayHeaderItem for every key even when that day's list is empty. The else branch already calls items.clear(), so falling back leaves no stray headers, and invalidateOptionsMenu at the end drops the menu too.

That reordering moves the loadItineraryItems call out of the list branch to above the branch choice. The branch itself keeps the same visibility changes and the same footer guard (getFooterViewsCount() < 1). The comment above it has to lose the "and rebuild the rows" clause, and a short comment explains the new first step. The overview comment at the top of the file says that onActivityResult uses the code to decide how hasLocations is updated, and the hasLocations field comment says nothing of how it is updated. I will reword them to say the flag is taken from appHelper's count and may be cleared by refreshView, while the code only steers the header.

Two walk-throughs pin the behaviour. In the first, the plan has no locations, the user opens recommendations and returns with OK having added nothing. Today the list face and map menu appear over an empty list, and the success toast shows. Afterwards the count is 0, the recorded count was 0, the flag is false, the empty state stays, there is no menu and no toast. In the second, the plan has 2 locations and the user adds 3 recommended ones. Today the toast shows, but the budget text keeps its old value. Afterwards the count is 5 against a recorded 2, so the toast shows, bindPlanInfo runs first and the header carries the fresh budget.

A test should cover both walk-throughs through onActivityResult with request code 1. It should also check that code 2 behaves exactly as before, including the absence of a toast. A recreated activity should keep the recorded count across onSaveInstanceState and onCreate. Finally, a day map holding only empty day lists should produce the empty state rather than bare day headers.

I am leaving alone the code-3 condition that requires the "plan_entity" extra and its fallthrough to the plain refresh. The first-load path in addActionBarBackground, which still uses loadPlan's return value, also stays, though refreshView may now clear the flag. The item click listener, which reads the index from the row tag, stays as well.

@@ -4,8 +4,10 @@
  * BrinenexApplication.appHelper after loadPlan(plan). refreshView switches on hasLocations between
  * this list and an empty state with a tip image and buttons for recommendations or adding a
  * location. Editing, recommending and adding are child activities started with request codes 3, 1
- * and 2, and onActivityResult uses the code to decide how hasLocations and the header are updated
- * before refreshing. Tapping a location row opens LocationDetailMapActivity, and the options menu,
+ * and 2. onActivityResult takes hasLocations from appHelper's location count again after any OK
+ * result and uses the code to decide how the header is updated before refreshing, and refreshView
+ * falls back to the empty state when no location rows can be built. Tapping a location row opens
+ * LocationDetailMapActivity, and the options menu,
  * inflated only when there are locations, opens LocationListMapActivity.
  */
 package com.jalrarex.brinenex.activity.location;
@@ -62,9 +64,15 @@
 
     /**
      * Decides whether refreshView shows the itinerary list or the empty state, and whether the
-     * options menu is inflated.
+     * options menu is inflated. After a child activity returns it is taken again from the number
+     * of locations appHelper holds, and refreshView clears it when no location rows can be built.
      */
     private boolean             hasLocations = false;
+    /**
+     * appHelper's location count when the recommendation or add-location screen was opened, so
+     * onActivityResult can tell whether that screen really added anything.
+     */
+    private int                 locationCountBeforeChild = 0;
     private ImageView           tipImage;
     private LinearLayout        buttonLayout;
     private TextView            recommendView;
@@ -88,6 +96,11 @@
         if (plan == null && savedInstanceState != null) {
             plan = (Plan) savedInstanceState.getSerializable("plan_entity");
             BrinenexApplication.appHelper.loadPlan(plan);
+        }
+        // The count recorded before a child screen was opened survives recreation, so the success
+        // toast is not shown for locations that were already there.
+        if (savedInstanceState != null) {
+            locationCountBeforeChild = savedInstanceState.getInt("location_count_before_child", 0);
         }
         setTitle(R.string.location_list_title);
         // initActionBar must run before addActionBarBackground, which fills the views that
@@ -150,8 +163,21 @@
      * 刷新行程页主view
      */
     private void refreshView() {
+        // The rows are rebuilt first: if appHelper yields no location row at all, the screen falls
+        // back to the empty state instead of showing bare day headers or an empty list.
+        if (hasLocations) {
+            loadItineraryItems();
+            boolean anyLocation = false;
+            for (Object row : items) {
+                if (row instanceof LocationRowItem) {
+                    anyLocation = true;
+                    break;
+                }
+            }
+            hasLocations = anyLocation;
+        }
         // With locations: attach the footer only if none is attached yet, so repeated refreshes do
-        // not add it twice; hide the empty-state tip and buttons; and rebuild the rows.
+        // not add it twice; and hide the empty-state tip and buttons.
         if (hasLocations) {
             headerView.setVisibility(View.VISIBLE);
             if (listView.getFooterViewsCount() < 1) {
@@ -160,7 +186,6 @@
             tipImage.setVisibility(View.GONE);
             buttonLayout.setVisibility(View.GONE);
             editButton.setVisibility(View.VISIBLE);
-            loadItineraryItems();
         } else {
             // Without locations: detach the footer, hide editing, show a random tip image and the
             // add buttons, and empty the rows so only the header remains.
@@ -239,6 +264,7 @@
         super.onSaveInstanceState(outState);
         // Saved under the key onCreate falls back to when the intent has no plan.
         outState.putSerializable("plan_entity", plan);
+        outState.putInt("location_count_before_child", locationCountBeforeChild);
     }
 
     @Override
@@ -270,6 +296,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK leave the screen untouched.
         if (resultCode == RESULT_OK) {
+            // Whatever the child screen did, whether there are locations is taken from appHelper
+            // again, so the list and the empty state cannot disagree with what is stored.
+            int locationCount = BrinenexApplication.appHelper.getLocationCount();
+            hasLocations = locationCount > 0;
             // Plan editing (code 3) counts only when the plan extra is present; without it,
             // control falls to the last branch, which only refreshes.
             if (requestCode == 3
@@ -278,17 +308,16 @@
                 bindPlanInfo();
                 refreshList();
             } else if (requestCode == 2) {
-                if (BrinenexApplication.appHelper.getLocationCount() > 0) {
-                    hasLocations = true;
-                } else {
-                    hasLocations = false;
-                }
                 bindPlanInfo();
                 refreshList();
             } else if (requestCode == 1) {
-                hasLocations = true;
+                // The budget text may change with the recommended locations, so the header is
+                // rebound as for code 2; success is reported only if the count actually grew.
+                bindPlanInfo();
                 refreshList();
-                Toast.makeText(this, getString(R.string.common_success_add_location), Toast.LENGTH_SHORT).show();
+                if (locationCount > locationCountBeforeChild) {
+                    Toast.makeText(this, getString(R.string.common_success_add_location), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 refreshList();
             }
@@ -379,9 +408,12 @@
                                                                                R.anim.slide_in_right,
                                                                                android.R.anim.fade_out);
                                                                        break;
-                                                                   // Code 1: the recommendation screen, whose OK result
-                                                                   // marks the plan as having locations.
+                                                                   // Code 1: the recommendation screen. The current
+                                                                   // location count is recorded so its OK result reports
+                                                                   // success only when locations were really added.
                                                                    case R.id.plan_detail_recommend: // 查看推荐
+                                                                       locationCountBeforeChild = BrinenexApplication.appHelper
+                                                                               .getLocationCount();
                                                                        Intent intent1 = new Intent(
                                                                                LocationListActivity.this,
                                                                                LocationFilterActivity.class);
@@ -395,6 +427,8 @@
                                                                    // Code 2: the add-location screen, after which the
                                                                    // location count is checked again.
                                                                    case R.id.plan_detail_add_location: // 添加地点
+                                                                       locationCountBeforeChild = BrinenexApplication.appHelper
+                                                                               .getLocationCount();
                                                                        Intent intent2 = new Intent(
                                                                                LocationListActivity.this,
                                                                                AddLocationActivity.class);
